Permission grants can only name actions one by one. When resolving which identifiers a grant authorizes for a path and action, an action matches only if the grant lists exactly that action or a bare `*`. So a role that should cover a family of actions, such as every `get…` or every `…-config` action, has to list each of them and be updated whenever a new one appears. Let the action part of a grant hold simple `*` patterns, so that `get*` covers `get` and `getList`, and have identifier resolution honour them. Grants without a `*` in an action must behave exactly as today.

Today getAuthorizedIdentifiers first checks the path, through isPathMatch, and then decides about the action with one expression: the granted actions set must contain WILDCARD or must contain requiredAction itself. Both tests are plain set membership. An action written in the grant as `get*` therefore only ever matches a required action whose text is literally `get*`. With a grant of `resource:I1,I2:get*`, a lookup for path `resource` and action `getList` finds the path but fails the action test, so the method returns null. The caller treats null as "no grant" and skips the expression.

The limitation comes from how actions are stored. parseElements splits the last part on IDENTIFIERS_SEPARATOR into a HashSet, so each action is an opaque string. Nothing reads an action as a pattern, even though the path side of the same class already uses the AntPathMatcher and understands `*` and `**`. Action lists end up long and brittle, and they drift every time a new action is introduced.

I want a narrow change. Inside an action, a `*` stands for any run of characters, including none, and every other character is literal. A bare `*` keeps its current meaning of "every action", and the existing membership checks run first, so any grant without a `*` inside an action behaves exactly as before.

For the matching itself I considered reusing PATH_MATCHER, because it is already in the class and treats `*` the way I want. But AntPathMatcher also gives meaning to `?` and to `{...}` URI-template variables, and it splits on the ':' separator. Handing action strings to it would silently turn those characters into syntax. A small dedicated glob keeps the rule to a single special character that fits in one sentence of the javadoc. I split the pattern on the quoted WILDCARD with a negative limit, so the empty pieces before a leading `*` and after a trailing `*` are kept. Then I check three things: the action starts with the first piece, each middle piece appears in order after the previous one, and the remaining tail is long enough to end with the last piece without overlapping what was already consumed. That needs java.util.regex.Pattern for the quoting, so I import it.

I move the action decision into its own private isActionMatch method. It first keeps the two existing checks, WILDCARD and exact membership. If requiredAction is null it returns false. Otherwise it tries every granted action that contains `*` as a pattern. I keep the null handling as it is now: a HashSet answers contains(null) with false, so a null action is granted only through a bare `*`, and the pattern loop never sees null. A granted element that is null, which is only possible through the Lombok setter, is skipped rather than dereferenced.

I do not precompute the patterns in parseElements. The class carries @Setter, @EqualsAndHashCode and @ToString, so an extra derived field would drift from `actions` after setActions, and it would also join equality and the string form. Sets of actions are tiny, so scanning them on each lookup is cheap. parseElements therefore stays as it is, and its comment gains a sentence saying that patterns are kept as written and resolved at match time.

Here are some worked examples. For grant `resource:I1,I2:get*`, the path `resource` and the action `getList`, the current code returns null. The new code splits `get*` into `get` and an empty tail. `getList` starts with `get`, the position is 3, the remaining length 4 is at least 0, and the string ends with the empty piece, so the method returns {I1, I2}. The same grant with action `list` fails the prefix test and still returns null. With a pattern `*-config` and action `app-config`, the pieces are the empty string and `-config`. The position stays 0, ten characters remain, which is enough for seven, and the suffix matches. The pattern `a*a` against `a` has the right prefix, but one character is consumed and none remains for the trailing `a`, so it correctly fails instead of reusing the same character twice.

`**` in an action is not equal to WILDCARD, so it reaches the pattern path, where it splits into three empty pieces and matches anything. That is consistent with reading `*` as "any run". The default sets for one-part expressions are still {*}, so admin-style grants keep returning {*} through the first check.

This covers identifier resolution only. implies hands its work to the evaluator classes, which compare parts through containsAll plus their own WILDCARD check. Those classes are outside this file, so a `get*` grant still does not imply `getList` through that route. Aligning them would be a separate step. I state the scope in the class javadoc so nobody expects implies to follow along.

Some other places need updating so the comments stay true. The header comment says getAuthorizedIdentifiers returns the identifiers "when path and action match", so I add that an action may be a `*` pattern. The class javadoc gets a short paragraph with examples. The inline comment in getAuthorizedIdentifiers lists the three ways an action can match. No public name, constant, exception or error code changes, and the constructor still rejects the same part counts.

Tests should fix these behaviours: a trailing pattern (`get*` accepts `get` and `getList` and rejects `list`), a leading pattern (`*-config`), an inner pattern with the no-overlap case (`a*a` against `a` and `aa`), and `**` accepting anything. Exact actions and a bare `*` should keep working, a null required action should be granted only by a bare `*`, and a path mismatch should still return null even when the action pattern matches. A test that implies ignores action patterns would document the deliberate scope.

@@ -4,7 +4,8 @@
  * gets AdminEvaluator, three ThreePartsEvaluator and five FivePartsEvaluator, while any other
  * count goes to the invalid-expression error. implies hands this expression's parts and the
  * required permission to that evaluator. getAuthorizedIdentifiers returns the identifier set when
- * path and action match. The instance is also a GrantedAuthority whose authority is the raw text.
+ * path and action match, where a granted action may be a '*' pattern such as 'get*'. The instance
+ * is also a GrantedAuthority whose authority is the raw text.
  */
 package com.veldevel.ocp.core.security.authorization;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +36,10 @@
  * permission: ${path}:${identifiers}:${actions}, or a single part such as `--` to permit all.
  *
  * eg. `resource:I1,I2,I3:action` or `some:path:resource:I1,I2,I3:action`
+ *
+ * An action may also be a pattern holding one or more `*`, such as `get*` or `*-config`, where each
+ * `*` stands for any run of characters, including none. Patterns are honoured when resolving the
+ * authorized identifiers; {@link #implies(Expression)} compares actions through its evaluator.
  *
  */
 
@@ -116,9 +122,9 @@
 
     @Override
     public Set<String> getAuthorizedIdentifiers(final String requiredPath, final String requiredAction) {
-        // Actions match when the grant lists '*' or the exact action. A null result means no
-        // grant, which ExpressionEvaluator skips.
-        if (isPathMatch(path, requiredPath) && (actions.contains(WILDCARD) || actions.contains(requiredAction))) {
+        // Actions match when the grant lists '*', the exact action, or a pattern such as 'get*'
+        // that covers it. A null result means no grant, which ExpressionEvaluator skips.
+        if (isPathMatch(path, requiredPath) && isActionMatch(requiredAction)) {
             return getIdentifiers();
         }
         return null;
@@ -135,7 +141,8 @@
     private void parseElements() {
         // The last part holds actions, the one before it identifiers, and the rest the path:
         // 'some:path:resource:I1,I2:read,write' gives path 'some:path:resource', identifiers
-        // {I1,I2} and actions {read,write}.
+        // {I1,I2} and actions {read,write}. Action patterns such as 'get*' are kept as written and
+        // resolved at match time.
         actions = Sets.newHashSet(parts[parts.length - 1].split(IDENTIFIERS_SEPARATOR));
         identifiers = Sets.newHashSet(parts[parts.length - 2].split(IDENTIFIERS_SEPARATOR));
         path = String.join(SEPARATOR, Arrays.copyOfRange(parts, 0, parts.length - 2));
@@ -170,4 +177,44 @@
         return false;
     }
 
+    /**
+     * Whether the granted actions cover the required one. A bare '*' covers every action, a plain
+     * action covers itself and an action holding '*' is a pattern in which each '*' stands for any
+     * run of characters, so 'get*' covers 'get' and 'getList' but not 'list'.
+     */
+    private boolean isActionMatch(final String requiredAction) {
+        if (actions.contains(WILDCARD) || actions.contains(requiredAction)) {
+            return true;
+        }
+        if (requiredAction == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (action != null && action.contains(WILDCARD) && matchesActionPattern(action, requiredAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // glob-style match where '*' is the only special character; every other character is literal
+    private static boolean matchesActionPattern(final String pattern, final String action) {
+        // a negative limit keeps the empty pieces before a leading and after a trailing '*'
+        String[] pieces = pattern.split(Pattern.quote(WILDCARD), -1);
+        if (!action.startsWith(pieces[0])) {
+            return false;
+        }
+        int position = pieces[0].length();
+        int last = pieces.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = action.indexOf(pieces[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+        // the tail must fit after what the earlier pieces consumed, so 'a*a' does not match 'a'
+        return action.length() - position >= pieces[last].length() && action.endsWith(pieces[last]);
+    }
+
 }
